When a repository lookup is refused, the failure text holds only the HTTP status code and reason phrase. Over HTTP/2 there is no reason phrase, so the text ends after the colon and says nothing useful. GitHub normally explains the refusal in its JSON reply, and that explanation is thrown away. Failures should carry GitHub's own explanation when there is one. When the refusal is a rate limit and GitHub says when to retry, the text should also give the approximate wait in minutes. Replies without a usable explanation must keep today's text.

The non-success branch builds its exception from two things, `response.code` and `response.message`. The second is the reason phrase of the status line, not anything GitHub wrote about the request. HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the text stops right after the colon and space. Even over HTTP/1.1, "Forbidden" does not tell a user whether the token lacks access or the hourly quota is used up.

The information is already in hand. GitHub's REST API sends errors as a JSON object with a `message` field, and it describes rate limits in the headers `Retry-After`, `X-RateLimit-Remaining` and `X-RateLimit-Reset`. The branch returns without looking at the body or at any header, so this is only a matter of using what has arrived. It needs no second request.

I keep the result as a plain `Exception` with a richer text. A dedicated exception type with a wait field would suit automatic retries, but nothing here retries, and it would add a contract that callers would have to learn. The opening words, "GitHub API responded with HTTP" and then the code, stay as they are, so any code that looks for that beginning probably keeps working. What follows the colon does change whenever GitHub supplies a message, and a caller that compares the whole text would notice.

Reading the error body must never make matters worse. A proxy may answer with an HTML page, the body may be empty, or the connection may drop halfway through. If such a problem escaped the helper, the caller would get a parsing or I/O failure in place of the HTTP status it gets today. So the helper catches exceptions around both the read and the parse and returns null, and the text then falls back to `response.message`. A `message` that is missing, blank or not a string takes the same route, using the `as? String` and `ifBlank` idiom that suits `org.json`.

The wait needs care about when it applies. A 403 can also mean plain lack of permission, so the status alone proves nothing. I treat a 403 or 429 as rate limiting only if it carries a numeric `Retry-After`, or if the remaining quota is exactly "0" and the reset header is a number. `Retry-After` comes first because it is a direct instruction in seconds. The reset header is an epoch time in seconds, so it has to be compared with the device clock. A clock that runs ahead can make the difference zero or negative, so the result never goes below one minute.

Take a 403 over HTTP/2 with the body message "API rate limit exceeded", zero remaining and a reset 1290 seconds ahead. Today the text is "GitHub API responded with HTTP 403: " with nothing behind it. With the new lines it is "GitHub API responded with HTTP 403: API rate limit exceeded (rate limit reached, try again in about 22 min)", since 1290 seconds is 21.5 minutes and I round up. A 502 with an HTML body and the phrase "Bad Gateway" gives "GitHub API responded with HTTP 502: Bad Gateway" both before and after.

The body can be read only once, but this branch returns before the success path reads its own copy, so the two never compete. The read also happens inside the `use` block, while the response is still open. The comment at the top of the file describes failures, so it should mention the fuller text.

Tests should pin down a JSON message replacing an empty phrase, an HTML body keeping the phrase, and a 403 with quota left giving no wait. They should also cover `Retry-After: 30` giving one minute, and a reset time already in the past giving one minute as well.

@@ -2,12 +2,15 @@
  * Fetches one GitHub repository's metadata and turns it into a GitHubRepoInfo. fetch picks a
  * token, sends a single request and passes a successful JSON body to parseRepoInfo. parseRepoInfo
  * fills missing fields from the constructor's owner and repo or from fixed defaults. Non-success
- * responses and any thrown exception, including malformed JSON, come back as Result.failure.
+ * responses and any thrown exception, including malformed JSON, come back as Result.failure. For a
+ * non-success response the failure text carries GitHub's own message when the body has one, and the
+ * approximate wait when a rate limit was hit.
  */
 package dev.sydenix.opencodex.data.github
 
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class RepositoryInfoLookup(
@@ -38,7 +41,7 @@
             service.client.newCall(reqBuilder.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     // This return leaves fetch directly, and use still closes the response first.
-                    return Result.failure(Exception("GitHub API responded with HTTP ${response.code}: ${response.message}"))
+                    return Result.failure(Exception(describeFailure(response)))
                 }
 
                 val bodyStr = response.body?.string() ?: "{}"
@@ -48,6 +51,39 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    private fun describeFailure(response: Response): String {
+        // HTTP/2 has no reason phrase, so response.message is often empty and only a fallback.
+        val detail = readErrorMessage(response) ?: response.message
+        val summary = "GitHub API responded with HTTP ${response.code}: $detail"
+        val waitMinutes = rateLimitWaitMinutes(response) ?: return summary
+        return "$summary (rate limit reached, try again in about $waitMinutes min)"
+    }
+
+    // An unreadable or non-JSON body, such as a proxy's HTML page, gives null so that the HTTP
+    // status is still what gets reported.
+    private fun readErrorMessage(response: Response): String? {
+        return try {
+            val json = JSONObject(response.body?.string() ?: "{}")
+            (json.opt("message") as? String)?.ifBlank { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null unless the headers show a rate limit, because a 403 can also mean missing access.
+    private fun rateLimitWaitMinutes(response: Response): Long? {
+        if (response.code != 403 && response.code != 429) return null
+        val waitSeconds =
+            response.header("Retry-After")?.toLongOrNull()
+                ?: response.header("X-RateLimit-Reset")
+                    ?.takeIf { response.header("X-RateLimit-Remaining") == "0" }
+                    ?.toLongOrNull()
+                    ?.let { it - System.currentTimeMillis() / 1000 }
+                ?: return null
+        // Rounds up; a device clock that runs ahead can put the reset in the past.
+        return ((waitSeconds + 59) / 60).coerceAtLeast(1)
     }
 
     private fun parseRepoInfo(json: JSONObject): GitHubRepoInfo {
